The tracking config stores when the current session was marked started and when the last activity stopped, but nothing turns those numbers into answers. Code that wants to know how long a session has run, how long the app has been in the background, or whether a background period has gone past some limit has to read several public fields and do the subtraction itself, with its own guesses about zero values. Reading the session id and its timing together can also interleave with a refresh of the id. We want the config to answer these timing questions directly and consistently.

The config is a bag of public fields that other classes poke at directly. Two of them are time stamps. sessionStartTime is written by DisplayInfoTask together with sessionStarted = true and a System.currentTimeMillis() value. lastStopTime is written by ActivityTracker on a stop, again from System.currentTimeMillis(). activityCount goes up in DisplayInfoTask and down in ActivityTracker. The config records all of this but never interprets it. Anyone who wants a session length or a background gap has to combine the fields themselves.

That is where the weakness lies. Each field has a meaning that is only implied. A zero sessionStartTime means "never started", because a Java long defaults to zero and the constructor never assigns it. A zero lastStopTime means "never stopped". activityCount at zero or below means no activity is counted as running. A caller doing its own arithmetic can easily subtract from zero and get a duration equal to the whole epoch time. It can also forget that the clock may step backwards and produce a negative length. That knowledge belongs next to the fields, in the class that owns them.

I want three read-only questions answered in one place. How long has the current session run at a given time? How long has the process been in the background at a given time? Has that background period reached a given timeout? Each takes the current time as a parameter rather than reading the clock itself. The writers all use System.currentTimeMillis(), so a caller passes the same base. A test can also pin exact values without sleeping. I am not adding convenience variants that read the clock internally. The parameter is cheap and keeps the methods pure.

getSessionDuration(now) returns zero when sessionStarted is false or sessionStartTime is not positive. Otherwise it returns now minus the start, floored at zero. For example, with sessionStarted true, sessionStartTime 1000 and now 61000, it returns 60000. With the fields still at their defaults, false and 0, it returns 0 instead of 61000. A hand-written subtraction would give the latter.

getBackgroundDuration(now) returns zero when activityCount is positive or lastStopTime is not positive. Otherwise it returns now minus lastStopTime, floored at zero. With lastStopTime 5000, activityCount 0 and now 35000, it gives 30000. Raising activityCount to 1 gives 0, because an activity is running again.

I considered basing this on inForeground rather than activityCount. The comment on inForeground describes a flag that is set when a stop leaves the process out of the foreground and cleared on resume. That makes it a reading of the same event from another angle, and its name invites the opposite reading. activityCount is the quantity both writers maintain with plain arithmetic, so I key off that. I leave the inForeground comment alone, since this work does not change what that field means.

isSessionExpired(now, timeoutMillis) is built on getBackgroundDuration. It is true when the background duration is at least the timeout. A timeout of zero or less never expires, so a caller that passes 0 to mean "no limit" gets that. It does not get "always expired". With the example above and a timeout of 30000, the answer is true: 30000 is not less than 30000. With a timeout of 30001, the answer is false. While an activity is counted, the duration is 0 and any positive timeout yields false.

The second part is reading the id and its timing together. refreshSessionId is synchronized on the instance, and ActivityTracker calls it on a stop. If an event builder reads sessionId and then sessionStartTime in separate statements, a refresh can land between them. TrackEvent today reads sessionId on its own. A snapshot method synchronized on the same monitor cannot interleave with a refresh. It copies sessionId, sessionStarted, sessionStartTime, the derived duration and the capture time into a small immutable nested class. I read the started flag and start time into locals once and compute the duration from those locals. That way the duration in the snapshot always agrees with the start time in the same snapshot. The other writers assign their fields without taking this lock, so only the id is strictly guarded. The timing fields are a best-effort read of plain fields. I say exactly that in the comment rather than promising more.

I keep the snapshot type nested and public so callers can use it without a new file. Its fields are final, and it has no behaviour beyond holding values. Its constructor is package-private so only the config produces one. I do not touch the existing public fields, getInstance, getProvider or the constructor. Every current read and write, such as ++config.activityCount and config.refreshSessionId(), compiles and behaves as before. Session ids are still 32 hex characters. No new import is needed: Math.max is in java.lang.

The comments need updating where they would otherwise be incomplete. The class header gains a sentence saying the config can now answer timing questions and produce a consistent view. The two time-stamp fields get javadoc on who writes them, that they are wall-clock milliseconds, and that zero means "not yet". The activityCount comment notes that the background measure treats zero or below as no running activity. Beside refreshSessionId I note that only the id changes. sessionStarted and sessionStartTime keep their old values until DisplayInfoTask marks the next start. Right after a refresh, a duration therefore still counts from the previous start. That is true of the method body and worth stating so nobody assumes a reset.

There are edge cases to keep in mind. activityCount is incremented on a task thread, so right after a resume there can be a short window where it still reads zero. In that window getBackgroundDuration measures from the last stop. A caller using isSessionExpired at resume should expect this. The decrement on stop is unguarded, so the count can fall below zero after an unmatched stop. Treating "not positive" as background keeps that case sensible rather than special. A clock that jumps backwards gives 0 instead of a negative length.

A test should pin several things. The default config yields 0 for both durations and false for expiry. Started at 1000 and asked at 61000, the session reports 60000. Stopped at 5000 with no activity and asked at 35000, the background measure is 30000, expiry with 30000 is true and with 30001 is false. An activityCount of 1 forces the background measure to 0. A now earlier than the stored stamps yields 0. A non-positive timeout never expires. A snapshot taken after a refresh carries the new id alongside the unchanged start time and a duration consistent with it.

@@ -3,7 +3,9 @@
  * and referer, screen metrics, the activity count and the provider. Tracker.init builds the single
  * instance. Its constructor switches to the application context and, when that is an Application,
  * registers an ActivityTracker for lifecycle callbacks; it then creates the first session id.
- * ActivityTracker and DisplayInfoTask read and write these public fields directly.
+ * ActivityTracker and DisplayInfoTask read and write these public fields directly. The config also
+ * answers how long the current session has run and how long the process has been in the
+ * background, and can capture the session id together with its timing in one view.
  */
 package app.track;
 
@@ -27,10 +29,19 @@
     public boolean sessionStarted;
     /**
      * Incremented by DisplayInfoTask on a task thread and decremented by ActivityTracker on stop.
+     * getBackgroundDuration treats a value of zero or less as no activity running.
      */
     public int activityCount;
 
+    /**
+     * Wall-clock milliseconds at which DisplayInfoTask marked the current session started, together
+     * with sessionStarted. Zero until the first session starts.
+     */
     public long sessionStartTime;
+    /**
+     * Wall-clock milliseconds of the last activity stop, written by ActivityTracker. Zero until the
+     * first stop.
+     */
     public long lastStopTime;
     public ActivityLifecycleAdapter lifecycleCallbacks;
     public TrackerProvider provider;
@@ -46,6 +57,28 @@
     public Context context;
 
     public static TrackerConfig instance = null;
+
+    /**
+     * An immutable view of the session state taken at one moment, so that the id and the timing
+     * reported with an event belong together.
+     */
+    public static final class SessionSnapshot
+    {
+        public final String sessionId;
+        public final boolean started;
+        public final long startTime;
+        public final long duration;
+        public final long capturedAt;
+
+        SessionSnapshot(String sessionId, boolean started, long startTime, long duration, long capturedAt)
+        {
+            this.sessionId = sessionId;
+            this.started = started;
+            this.startTime = startTime;
+            this.duration = duration;
+            this.capturedAt = capturedAt;
+        }
+    }
 
     public TrackerConfig(Context context, TrackerProvider provider)
     {
@@ -106,10 +139,59 @@
         return local;
     }
 
+    /**
+     * Milliseconds the current session has run at the given time, or 0 when no session has started
+     * yet or the clock reads earlier than the start.
+     */
+    public long getSessionDuration(long now)
+    {
+        long start = sessionStartTime;
+
+        if (!sessionStarted || start <= 0L) { return 0L; }
+        return Math.max(0L, now - start);
+    }
+
+    /**
+     * Milliseconds since the last activity stop while no activity is counted, or 0 when an activity
+     * is still counted, nothing has stopped yet or the clock reads earlier than the stop.
+     */
+    public long getBackgroundDuration(long now)
+    {
+        long stop = lastStopTime;
+
+        if (activityCount > 0 || stop <= 0L) { return 0L; }
+        return Math.max(0L, now - stop);
+    }
+
+    /**
+     * Whether the process has spent at least timeoutMillis in the background since the last stop.
+     * A timeout of zero or less never expires.
+     */
+    public boolean isSessionExpired(long now, long timeoutMillis)
+    {
+        if (timeoutMillis <= 0L) { return false; }
+        return getBackgroundDuration(now) >= timeoutMillis;
+    }
+
     public final synchronized String refreshSessionId()
     {
-        // A random UUID without its four dashes, leaving 32 hexadecimal characters.
+        // A random UUID without its four dashes, leaving 32 hexadecimal characters. Only the id
+        // changes; sessionStarted and sessionStartTime keep their values until the next start.
         sessionId = UUID.randomUUID().toString().replace("-", "");
         return sessionId;
     }
+
+    /**
+     * Captures the session id with its start flag, start time and duration under the lock that
+     * refreshSessionId takes, so the id cannot change during the capture. The timing fields are
+     * written without this lock and are read once each.
+     */
+    public final synchronized SessionSnapshot snapshotSession(long now)
+    {
+        boolean started = sessionStarted;
+        long start = sessionStartTime;
+        long duration = (started && start > 0L) ? Math.max(0L, now - start) : 0L;
+
+        return new SessionSnapshot(sessionId, started, start, duration, now);
+    }
 }
